The 购房两年内无交易提取 screen behaves poorly around its account query. If the query fails or is still running, tapping submit does nothing, with no message and no way to load the account again short of leaving the screen. The typed amount is also sent on without any local sense check. A lone decimal point, zero, or more than the fund and subsidy balances together all go to the gateway. The screen should say what is happening and offer to load the account again. It should reject amounts that cannot be right, and show the most that can be drawn.

Today the screen starts one asynchronous account query in `getFxxx` from `initParams`. The submit click guards on `btye == null` and simply returns. That single check covers three different situations. The query may still be running. It may have failed on the network or come back with a non-"000000" code. Or it may have succeeded but contained no `btye` row. In all three the user taps the button and nothing happens. The progress dialog is not cancellable, so the first case is mostly theoretical. The second is real: once `onError` or the error branch of `onSuccess` has run and its dialog is closed, the only way to get the account loaded is to back out and open the screen again.

I want the click to tell these apart. I will keep a `mLoading` flag that is set when `getFxxx` starts and cleared at the top of both `onError` and `onSuccess`. In `onSuccess` I clear it right after dismissing the progress handle, before any parsing. If parsing the reply throws, the flag is then not left stuck at true. When the flag is up, the click shows a short toast asking the user to wait.

The second flag, `mLoaded`, records whether the last reply carried recode "000000". It lets the click distinguish a failed query from a successful one that lacked the subsidy row. After a failure it makes sense to offer to run the query again. After a success without `btye`, running it again would almost certainly return the same rows, so a plain message is more honest than a retry loop. I set `mLoaded` from the recode comparison straight after `recode` and `msg` are read. `onError` sets it to false.

The retry offer needs a dialog with two buttons. `showMsgDialog` and `showTimeoutDialog` come from the parent and, as called here, take only a context and a message, so they probably cannot run an action on confirm. I will build the confirmation with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` whose positive button calls `getFxxx` again. That needs two new android imports. I considered disabling `btn_tj` while the query runs instead. But a disabled button after a failure gives the user nothing to press for the retry, and the retry is the part that matters.

Once retries are possible, `grzhye` and `btye` have a staleness problem. They are only ever assigned inside the scan loop, so a second successful reply without a `btye` row would leave the first reply's value in place. That contradicts the field comment, which says the values come from the reply. I will clear both at the start of the "000000" branch, before the scan, so each success reflects only its own rows, the same way `mList` is already replaced rather than extended. I will update the field comment to say so.

The second half of the work is the amount. The current comment says any non-empty text goes on to submit, which parses it as a number. `CashierInputFilter` restricts typing, but I cannot count on it rejecting a bare "." or "0". What `submit` does with such text is probably either an exception from its own number parsing or a round trip that the gateway refuses. Either way the user learns late, or not at all. I will parse the text with `BigDecimal`, which keeps the cents exact where a double would not. If it does not parse, the user gets a toast that the format is wrong. If it is zero or negative, a toast that it must be above zero. The empty-string check stays first and keeps its existing message.

The upper limit is the sum of `grzhye` and `btye`. Submit draws on the subsidy first and then the fund balance, so nothing larger can be paid out of the account, whatever the purchase allows. The gateway still decides the real limit for this business; the local check only rejects what is impossible anyway. Because the gateway may format balances with thousands separators, the parser strips commas before parsing. If either balance still fails to parse, or `grzhye` is null, I skip the limit check rather than block the user on a display format I cannot vouch for. In that case the amount goes on to submit as it does today. An amount over the limit gets a message dialog rather than a toast, because it names the figure and the user may want to read it.

Take a concrete case. The reply has `grzhye` "5000.00" and `btye` "1200.00", and the user types "7000". Today the click builds `ybmsg` and calls `submit(ybmsg, "7000", "1200.00", "5000.00")`. With the new lines, `getAvailable` returns 6200.00. Since 7000 compares greater, the user sees "提取金额不能超过可用余额6200.00元" and submit is not called. Typing "6200" or "3000" passes and reaches submit with exactly the same arguments as before. If the user types ".", today the text goes to submit unchanged; now the `BigDecimal` constructor throws, `parseAmount` returns null and the format toast appears.

Second case: the network is off when the screen opens. `onError` dismisses the progress handle and shows "请检查网络设置!", as it does now. With the new lines it also clears `mLoading` and sets `mLoaded` to false. When the user taps submit, `btye` is null and `mLoaded` is false, so the retry dialog appears. Choosing 重新查询 calls `getFxxx`, which sets `mLoading` again and shows the progress handle. A successful answer then fills `btye` and the next tap proceeds.

To make the ceiling visible before the user types, the success branch will set the hint of `et_tqje` to "最多可提取…元" whenever both balances parse. This replaces whatever hint the layout gives the field, which I accept because the figure is more useful than a generic prompt. When the balances cannot be read, the layout's hint stays.

The helpers live beside `getFxxx`. `parseAmount` turns text into a `BigDecimal` or null. `getAvailable` adds the two balances or returns null. `checkAmount` runs the format, sign and limit checks and reports the first failure. `promptReload` chooses between the retry dialog and the plain message. The submit fields `dwzh`, `cllx` and `qkfs`, the order of arguments to `submit`, the request to 5001, and `successMessage` all stay as they are. `TqYwActivity` opens this screen through `openActivityByLogin` and its test reaches it through `next`; neither touches anything that changes here.

A test should pin down several cases. An amount above `grzhye` plus `btye` does not reach submit. An amount equal to the sum does. "." and "0" are rejected with their toasts. A tap while the query is in flight shows the waiting toast. A tap after a failed query offers the retry. A second successful reply without a `btye` row leaves `btye` null instead of keeping the old value.

@@ -8,6 +8,8 @@
  */
 package com.melriza.sxszgjj.Activity.tq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.melriza.sxszgjj.R;
 import com.melriza.sxszgjj.View.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,19 @@
      */
     private List<CommonBean> mList;
     /**
-     * Filled only from a "000000" reply; null before that, or when the reply has no row of that
-     * name.
+     * Filled only from a "000000" reply and cleared at the start of each such reply; null before
+     * that, or when the latest reply has no row of that name.
      */
     private String grzhye, btye;
+    /**
+     * True while the account query is running; cleared when it answers or fails.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last account query answered "000000", so a missing btye means the account
+     * has none rather than that the query failed.
+     */
+    private boolean mLoaded;
     /**
      * This class's own progress handle for the account query, separate from the one the parent
      * class keeps for its requests.
@@ -83,21 +95,30 @@
         // initCode must run before btn_tj can be tapped, because submit reads the password and
         // code fields that initCode looks up.
         initCode();
-        // The query is asynchronous, so the click below can fire before it returns; the btye check
-        // covers that case.
+        // The query is asynchronous, so the click below can fire before it returns; the loading
+        // and btye checks cover that case, and a failed query can be run again from the click.
         getFxxx();
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tqze = et_tqje.getText().toString().trim();
+                if (mLoading) {
+                    // The account query is still running.
+                    ToastUtils.showShort(GftqActivity.this, "正在查询账户信息,请稍候");
+                    return;
+                }
                 if (btye == null) {
-                    // The account has not been loaded.
-                    return;
-                }
-                // An empty amount is rejected with a toast; any other text goes on to submit,
-                // which parses it as a number.
+                    // The account has not been loaded, or the reply had no btye row.
+                    promptReload();
+                    return;
+                }
+                // An empty amount is rejected with a toast; any other text is checked against the
+                // loaded balances before it goes on to submit.
                 if ("".equals(tqze)) {
                     ToastUtils.showShort(GftqActivity.this, "请输入提取金额");
+                    return;
+                }
+                if (!checkAmount(tqze)) {
                     return;
                 }
                 // Only this business's own fields are built here; submit adds the account, the
@@ -130,6 +151,7 @@
         }
         // The dialog can't be cancelled, so the user waits until onSuccess or onError dismisses
         // it.
+        mLoading = true;
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5001", "https://gateway.example/miapp/app00035101.A2001/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -137,6 +159,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mProgressHUD.dismiss();
+                mLoading = false;
+                mLoaded = false;
                 // Only connection and timeout failures get a dialog; any other error just closes
                 // the progress dialog and goes on to the shared callback.
                 if (ex.toString().indexOf("ConnectException") > -1) {
@@ -150,11 +174,16 @@
             @Override
             public void onSuccess(String result) {
                 mProgressHUD.dismiss();
+                mLoading = false;
                 // The reply must be a JSON object with recode and msg fields.
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 String recode = jsonObject.get("recode").getAsString();
                 String msg = jsonObject.get("msg").getAsString();
+                mLoaded = recode.equals("000000");
                 if (recode.equals("000000")) {
+                    // Values from an earlier reply must not survive a reply that lacks their rows.
+                    grzhye = null;
+                    btye = null;
                     mList = new Gson().fromJson(jsonObject.get("result"),
                             new TypeToken<ArrayList<CommonBean>>() {
                             }.getType());
@@ -166,6 +195,12 @@
                             btye = mList.get(i).getInfo();
                         }
                     }
+                    // Shows the most that can be drawn when both balances read as numbers;
+                    // otherwise the layout's hint stays.
+                    BigDecimal available = getAvailable();
+                    if (available != null) {
+                        et_tqje.setHint("最多可提取" + available.toPlainString() + "元");
+                    }
                     // After the adapter is set, setListViewHeightBasedOnChildren sizes the list to
                     // its rows.
                     lv_1.setAdapter(new TitleInfoAdapter(GftqActivity.this, mList));
@@ -180,6 +215,82 @@
         });
     }
 
+    /**
+     * Tells the user the account details are missing and offers to run the query again. When the
+     * last query succeeded but had no btye row, a new query would give the same answer, so only a
+     * message is shown.
+     */
+    private void promptReload() {
+        if (mLoaded) {
+            showMsgDialog(this, "未查询到补贴余额,暂不能办理该业务");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账户信息未加载,是否重新查询?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFxxx();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the typed amount against the loaded balances. Returns false, after telling the user
+     * why, when the amount is not a number, is not above zero, or is more than grzhye and btye
+     * together. When a balance cannot be read as a number only the upper limit is skipped.
+     */
+    private boolean checkAmount(String tqze) {
+        BigDecimal amount = parseAmount(tqze);
+        if (amount == null) {
+            ToastUtils.showShort(this, "提取金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(this, "提取金额必须大于0");
+            return false;
+        }
+        BigDecimal available = getAvailable();
+        if (available != null && amount.compareTo(available) > 0) {
+            showMsgDialog(this, "提取金额不能超过可用余额" + available.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fund balance plus the subsidy balance, or null when either is missing or not a number.
+     */
+    private BigDecimal getAvailable() {
+        BigDecimal fund = parseAmount(grzhye);
+        BigDecimal subsidy = parseAmount(btye);
+        if (fund == null || subsidy == null) {
+            return null;
+        }
+        return fund.add(subsidy);
+    }
+
+    /**
+     * Reads an amount, ignoring thousands separators; null when the text is missing or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String successMessage() {
         // The title string followed by "业务办理成功", so the dialog names the business that was done.
